Illusion copies of the awakened Lucerina already swap to their own texture, but otherwise they render exactly like the real boss. They cast the same full shadow and draw the same emissive glow at full strength, so the glowing eyes and the shadow read as solid as hers. Illusions should look insubstantial next to the real boss, in every scene, through a smaller shadow and a noticeably fainter emissive glow. The real boss's normal look and her story-scene-4 defeat fade must stay exactly as they are.

Today the renderer treats an illusion almost the same as the real boss. `getTextureLocation` returns `ILLUSION` first, so the body texture differs. The two other visual cues that sell solidity ignore the flag, though. `getShadowRadius` opens with `state.storyScene != 4 || state.illusion` and returns `super.getShadowRadius(state)` unchanged in that case, so an illusion gets the full radius. `GlowLayer.submit` uses the same condition to fall through to `super.submit`, the plain eyes pass, which draws the emissive texture the same way it does for the real boss. The only thing the illusion flag does in both places is keep illusions out of the defeat branch.

I want the illusion to have its own branch in both methods, checked before the scene test, so it applies in every scene. That includes scene 4, where illusions are already excluded from the defeat treatment. The real boss keeps her current paths: the `storyScene != 4` fallback and the defeat branch keep their present logic, only without the illusion half of the condition, because that case is now caught earlier.

For the shadow I scale the parent radius by a fixed factor, `ILLUSION_SHADOW_SCALE` at 0.5. With the base radius of 0.58 from the constructor, an illusion's shadow goes from 0.58 to 0.29. The real boss outside scene 4 still gets 0.58. In scene 4 she still gets the radius multiplied by `1 - vanish`. I scale what the parent returns instead of returning a flat number, so any adjustment the parent makes still applies underneath.

For the glow, the defeat branch already shows how to draw the emissive pass at partial strength. It calls `collector.submitModel` with the `GLOW` render type, full-bright light 15728880, no overlay, and a colour whose high byte is `255 * glow`. I reuse that pattern for illusions at a fixed alpha, `ILLUSION_GLOW` of 0.45, instead of calling `super.submit`, which draws at full strength. The alpha-packing expression would then appear twice, so I move it into a small static `glowColor` helper in `GlowLayer`. The defeat branch calls it too. The arithmetic is unchanged: a defeat glow of 0.5 still gives alpha 127 and colour 0x7FFFFFFF. For an illusion, 255 × 0.45 is 114.75, truncated to 114, so the colour is 0x72FFFFFF. Before, the illusion went through the vanilla eyes pass.

I considered a flicker or a time-based pulse for the illusion glow. It would have to read a tick value from the state, and a steady reduced alpha is enough to set illusions apart without adding another curve to tune. I also considered folding the illusion case into the defeat branch with a fixed glow value. That branch carries the 0.005 threshold and the 136-tick cutoff, which belong to the defeat scene and must not hide an illusion's eyes.

One edge case is invisibility. The defeat branch checks `!state.isInvisible` itself before submitting, so the illusion branch does the same. An invisible illusion then draws no glow at all, and `submitModel` is never called for it. I keep the same full-bright light value as the defeat branch, so the eyes stay emissive and are only more transparent. I deliberately leave the culling box alone. It keys off the entity's story scene, not the illusion flag, and changing it is a separate concern from how the illusion looks.

Some comments go stale. The `GLOW` Javadoc says both branches of `GlowLayer` use the render type, which becomes three branches. The class header says the shadow and glow branch on the illusion flag, and it should also say what illusions now get. The constants go next to `GLOW` with a short note on their purpose. A test or a visual check should cover these cases. An illusion in any scene gets half the parent shadow radius and a glow colour of 0x72FFFFFF. An invisible illusion submits no glow. The real boss outside scene 4 still takes the vanilla eyes pass. In scene 4 the real boss still gets `glowColor(glow)` with the same threshold and cutoff, for example 0x7FFFFFFF at glow 0.5.

@@ -4,8 +4,9 @@
  * submit draws the portrait model from it. In story scene 4, for a non-illusion, submit also adds
  * volumetric defeat effects anchored to the model's sockets. The shadow radius, culling box,
  * texture choice and the GlowLayer emissive pass all branch on the same scene-4 and illusion
- * flags. Motion memory is held per entity in a WeakHashMap, so an entry lapses once nothing else
- * references that entity.
+ * flags; an illusion casts a smaller shadow and draws its emissive pass at reduced alpha. Motion
+ * memory is held per entity in a WeakHashMap, so an entry lapses once nothing else references
+ * that entity.
  */
 package org.welvenia.welvenia;
 
@@ -44,10 +45,19 @@
     private static final Identifier FEAR = texture("lucerina_fear");
     private static final Identifier ILLUSION = texture("lucerina_illusion");
     /**
-     * Both branches of GlowLayer use this eyes render type: the normal pass and the faded defeat
-     * pass.
+     * Every branch of GlowLayer uses this eyes render type: the normal pass, the dimmed illusion
+     * pass and the faded defeat pass.
      */
     private static final RenderType GLOW = RenderTypes.eyes(texture("lucerina_emissive"));
+    /**
+     * Illusion copies draw their emissive pass at this fixed alpha in every scene, so their eyes
+     * read fainter than the real boss.
+     */
+    private static final float ILLUSION_GLOW = 0.45F;
+    /**
+     * Illusion copies cast a shadow this fraction of the real boss's radius.
+     */
+    private static final float ILLUSION_SHADOW_SCALE = 0.5F;
 
     /**
      * Weak keys keep this map from holding entities alive. Each entity gets its own Memory,
@@ -132,7 +142,12 @@
 
     @Override
     protected float getShadowRadius(WelveniaLucerinaRenderState state) {
-        if (state.storyScene != 4 || state.illusion) {
+        if (state.illusion) {
+            // Illusions cast a smaller shadow than the real boss in every scene: with the base
+            // radius of 0.58 and ILLUSION_SHADOW_SCALE 0.5 the radius is 0.29.
+            return super.getShadowRadius(state) * ILLUSION_SHADOW_SCALE;
+        }
+        if (state.storyScene != 4) {
             return super.getShadowRadius(state);
         }
         // The shadow shrinks as the defeat pose vanishes: vanish 0.5 halves it, and vanish 1
@@ -186,7 +201,17 @@
         @Override
         public void submit(PoseStack pose, SubmitNodeCollector collector, int packedLight,
                 WelveniaLucerinaRenderState state, float yaw, float pitch) {
-            if (state.storyScene != 4 || state.illusion) {
+            if (state.illusion) {
+                // Illusions keep the emissive pass in every scene, but at full-bright packed light
+                // with a fixed reduced alpha: ILLUSION_GLOW 0.45 gives alpha 114, so the colour is
+                // 0x72FFFFFF.
+                if (!state.isInvisible) {
+                    collector.submitModel(this.getParentModel(), state, pose, GLOW, 15728880,
+                            OverlayTexture.NO_OVERLAY, glowColor(ILLUSION_GLOW), null, 0, null);
+                }
+                return;
+            }
+            if (state.storyScene != 4) {
                 super.submit(pose, collector, packedLight, state, yaw, pitch);
                 return;
             }
@@ -197,9 +222,16 @@
             // the colour is 0x7FFFFFFF.
             if (!state.isInvisible && glow >= 0.005F && state.storyTick < 136.0F) {
                 collector.submitModel(this.getParentModel(), state, pose, GLOW, 15728880,
-                        OverlayTexture.NO_OVERLAY, (int) (255.0F * glow) << 24 | 0xFFFFFF,
-                        null, 0, null);
+                        OverlayTexture.NO_OVERLAY, glowColor(glow), null, 0, null);
             }
+        }
+
+        /**
+         * Packs an alpha of 0..1 into the high byte of an otherwise white colour, truncating
+         * 255 * alpha.
+         */
+        private static int glowColor(float alpha) {
+            return (int) (255.0F * alpha) << 24 | 0xFFFFFF;
         }
     }
 
